The album ids looked up for an artist come from every media entry tagged with that artist, including ringtones, alarms and notifications. They also come back in no fixed order, with an album repeated once per track. As a result the artist list can show art from a non-music item or an arbitrary album. The artist's album ids should cover only music tracks, list each album once, and follow the artist's song list order.

`getArtistTrackIds` queries the media table for `ALBUM_ID` with only `ARTIST_ID = ?` as the selection and no sort order. It then copies one album id per returned row into an array sized from `getCount()`. Two things are off here. First, every other track query in this class goes through `getTracks`, which always prepends `IS_MUSIC != 0`. This one does not, so non-music rows filed under the artist count too. Second, the result has one entry per track. That means the same album shows up as many times as the artist has songs on it, and the order is whatever the provider returns. `getArtists` takes element 0 of this array as the artist's album art, and its own comment admits that is "whichever track the unsorted query returns first".

The fix stays inside this method. I add the same `IS_MUSIC != 0` condition and sort by `MediaStore.Audio.Media.TITLE`, which is the order `getTracks` uses. With that, the first id is the album of the first song the artist's detail list shows. I considered sorting by `ALBUM_ID` instead. Album ids carry no meaning for the user, though, and matching the song list makes the art predictable. For deduplication I collect into a `Vector` of `Long`, skip ids already present, and convert to `long[]` at the end. A `Vector` is already imported and used throughout the file, so no new import is needed. The first-occurrence order is kept. Because the array is no longer sized from the row count, the comment about presizing goes away. The comment about a fresh cursor landing on row 0 after the first `moveToNext` still applies, since the loop becomes `while (c.moveToNext())`.

Take an artist with a non-music "Alarm" on album 7 and songs "B-side" (album 3), "Anthem" (album 5) and "Zed" (album 3). Today the method returns four ids in provider order, such as {7, 3, 5, 3}, and `getArtists` may use album 7's art. Under the new lines it returns {5, 3}: Anthem's album first, then B-side's, with Zed's album not repeated. `getArtists` then uses album 5. If an artist has only the alarm, the result today is {7} and the art comes from it. Now the result is empty, and the existing `albumIds.length > 0 ? albumIds[0] : -1L` gives -1.

Callers notice the shorter, ordered array. `getArtists` keeps its fallback logic, but its comment needs rewording to say the album comes from the artist's first song by title. The detail screen also calls `getArtistTrackIds` for the artist's album art. It probably iterates the ids or picks one, and either way it gains from not seeing repeats. Whether it depends on the array length matching the track count still has to be checked. The method keeps its name and signature.

A test should pin down three things. Non-music rows under an artist are excluded. Each album id appears once. The first id is the album of the alphabetically first music title. An artist whose only media is non-music should yield an empty array, and -1 in `getArtists`.

@@ -135,8 +135,8 @@
 			ti.setSummary(c.getInt(2) + " albums, " + c.getInt(3) + " songs");
 			// One extra media store query per artist row.
 			long[] albumIds = getArtistTrackIds(ctx, c.getLong(0));
-			// An artist with no tracks gets -1. Otherwise it gets the album of whichever track the
-			// unsorted query returns first.
+			// An artist with no music tracks gets -1. Otherwise it gets the album of the artist's
+			// first song by title, the same song that heads the artist's track list.
 			ti.setAlbumId(albumIds.length > 0 ? albumIds[0] : -1L);
 			v.add(ti);
 			c.moveToNext();
@@ -161,16 +161,27 @@
 
 	// 아티스트 곡들의 앨범 id (앨범 아트용)
 	public long[] getArtistTrackIds(Context ctx, long id) {
+		// Same music filter and title order as getArtistTracks, so the first id is the album of
+		// the first song in the artist's track list.
 		Cursor c = ctx.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Audio.Media.ALBUM_ID },
-				MediaStore.Audio.Media.ARTIST_ID + " = ?", new String[] { String.valueOf(id) }, null);
-		// The array is sized from the row count before reading, so every row has a slot.
-		long[] ids = new long[c.getCount()];
+				MediaStore.Audio.Media.IS_MUSIC + " != 0 AND " + MediaStore.Audio.Media.ARTIST_ID
+						+ " = ?", new String[] { String.valueOf(id) }, MediaStore.Audio.Media.TITLE);
+		// Each album is kept once, at the position of its first track.
+		Vector albums = new Vector();
 		// A new cursor starts before the first row, so the first moveToNext lands on row 0.
-		for (int i = 0; c.moveToNext(); i++) {
-			ids[i] = c.getLong(0);
+		while (c.moveToNext()) {
+			Long albumId = Long.valueOf(c.getLong(0));
+			if (!albums.contains(albumId)) {
+				albums.add(albumId);
+			}
 		}
 		c.close();
+
+		long[] ids = new long[albums.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = ((Long) albums.get(i)).longValue();
+		}
 
 		return ids;
 	}
